The dashboard tiles and the back button each wait for an ad before they act, but nothing stops a second tap while the first is still waiting. Tapping a tile twice can open the same screen twice. Tapping one tile and then another can open both. Tapping a tile and then pressing back can open a screen and also close the dashboard. The dashboard should carry out only one navigation at a time. While a tile launch or an exit is waiting on its ad, further tile taps and back presses should be ignored, so the user ends up in one predictable place.

The dashboard has six tiles, and all of them go through one onClick switch. Four of the branches, llSaxVideoCall, llVideoPlayer, llStatusSaver and llGallery, call AdHelper.loadAdWithCallback. They build their Intent only inside onFinished, so the tap itself only starts the ad step. The screen opens later, after the ad has been shown or skipped. onBackPressed uses the same pattern when the drawer is closed: finish() runs only from AdHelper's callback.

Nothing records that such a callback is outstanding. Each tap builds a new anonymous OnFinishListener and passes it to AdHelper, and the dashboard stays fully interactive while the ad loads or shows. The window from tap to callback is exactly when a user who sees no response taps again. AdHelper probably calls each listener it receives once its ad step completes, so every extra tap can turn into another startActivity.

Some concrete cases under the present lines. Two quick taps on llVideoPlayer queue two listeners, and when both fire, two DashboardVideoPlayerActivity instances go on the back stack. The user then has to press back twice to get home. A tap on llGallery followed by a back press queues one listener that starts GalleryActivity and one that calls finish(). The outcome depends on which callback AdHelper runs first, and either way the dashboard is gone from under the new screen. A tap on llSaxVideoCall followed by a tap on llPrivacyPolicy opens WebViewActivity at once, and then ChatRoomActivity appears on top of it when the ad finishes.

The shared intent field makes this worse to reason about, because every pending callback writes into the same field just before startActivity. It does not cause a wrong launch, since each callback assigns and starts right away on the main thread. It is still a sign that the code assumes only one navigation is ever in flight, and nothing enforces that assumption.

I want one flag that means "a navigation is already in progress", and a single path through which every launch and the exit pass. The flag becomes a public boolean navigationPending, next to the intent field and public like the other fields here. It is set when an ad-gated launch or exit is handed to AdHelper. A tile launch clears it inside the callback, just before startActivity. The exit never clears it, because finish() ends the activity.

For the four ad-gated tiles the four copies of the same anonymous listener become calls to one method, openAfterAd, which takes the target activity class. It returns at once if navigationPending is already true. Otherwise it sets the flag and passes AdHelper a listener that clears the flag, builds the Intent from the class, stores it in intent and starts it. Each case shrinks to one line. That removes the duplication and also means the guard cannot be forgotten in one of the four places.

The privacy and more-apps tiles do not wait for an ad, but they still have to respect the gate. Otherwise a tap on privacy while a chat-room launch is pending still stacks two screens. They go through a second method, openNow, which ignores the call while navigationPending is true and otherwise assigns intent and starts it. Those two branches still build the same intents with the same extras and the same string resources, so WebViewActivity and the view intent get exactly what they get today.

I clear the flag inside the tile callback rather than waiting for onRestart. A screen that does not fully cover the dashboard, or a start that does not lead to an onStop, would never clear a flag tied to onRestart, and every tile would be dead from then on. Clearing it in the callback leaves only a tiny gap between startActivity and the new window taking focus. That gap is much shorter than the ad wait the guard is meant to cover.

I also considered disabling the six LinearLayouts while a launch is pending and enabling them again later. That spreads the state across six views, needs a matching re-enable on every path, and does nothing for the back button. A single boolean checked at the two entry methods and in onBackPressed covers all of it.

Back press keeps its current shape. With the drawer open it still only closes the drawer, and that branch does not look at the flag, because closing the drawer is harmless even during a pending launch. With the drawer closed it now returns early if navigationPending is true. Otherwise it sets the flag and asks AdHelper for the ad before finish(). The existing test, which opens the drawer, calls onBackPressed and expects the drawer handling, goes through the unchanged branch and is unaffected. The tests that call onNavigationItemSelected and onActivityResult touch none of this code.

With the new lines, the earlier cases go differently. Two quick taps on llVideoPlayer: the first sets navigationPending to true and queues one listener, and the second finds the flag set and returns. Exactly one DashboardVideoPlayerActivity starts, and the flag is false again when the user comes back. A tap on llGallery and then back: the tap sets the flag, the back press finds it set and does nothing, and GalleryActivity opens over a dashboard that is still there. A back press and then a tile tap: the back press sets the flag, the tile tap is ignored, and the app exits as asked.

One edge case is that if AdHelper never invoked a listener, the flag would stay set and taps would be ignored. Today that same failure already means the tapped tile never opens anything, so the gate does not create a new dead end, only a wider one. I am not adding a timeout or a reset in onRestart for it, for the reasons above. The intent field keeps its name and stays public. Its comment now says that the two launch methods assign it just before startActivity.

Several comments have to follow the code. The class header says four tiles open from AdHelper's callback, which is still true, and now also says only one ad-gated launch or exit waits at a time. The onCreate comment about the shared listener now mentions that onClick routes through the two launch methods. The onBackPressed comment now states that a press during a pending navigation is ignored. The llSaxVideoCall comment explains that the next three tiles work the same way and that repeated taps are dropped.

A test should pin down several things. After one click on a gated tile, navigationPending is true. A second click before the callback hands AdHelper no second listener. Running the callback starts exactly one activity and leaves the flag false. A back press with the drawer closed during a pending launch neither queues a finish nor changes the flag. Clicking llPrivacyPolicy while the flag is set starts nothing, and clicking it with the flag clear starts WebViewActivity with the same title and link extras as before.

@@ -2,7 +2,9 @@
  * Serves as the home screen. In onCreate it asks AdHelper to load ads, puts a navigation drawer
  * behind the toolbar, starts a Play Core update check and connects six tiles to one click handler.
  * Four tiles open their activity only from AdHelper's finish callback; the privacy tile opens
- * WebViewActivity directly, and the more-apps tile sends a view intent. The install state listener
+ * WebViewActivity directly, and the more-apps tile sends a view intent. Only one ad-gated launch
+ * or exit waits at a time: while one is pending, tile taps and back presses that would start
+ * another navigation are ignored. The install state listener
  * is registered in onCreate and onRestart and unregistered in onStop, so it is attached only
  * between a start and the next stop. Results sent with AppUpdateSuccessListener.REQUEST_CODE come
  * back through onActivityResult.
@@ -53,10 +55,18 @@
             galleryLayout, privacyPolicyLayout, moreAppLayout;
 
     /**
-     * One field shared by every click branch; each branch assigns it just before calling
-     * startActivity, including the branches that run later inside an AdHelper callback.
+     * One field shared by every click branch; openAfterAd and openNow assign it just before
+     * calling startActivity, including the launches that run later inside an AdHelper callback.
      */
     public Intent intent;
+
+    /**
+     * True while an ad-gated tile launch or the ad-gated exit is waiting for AdHelper's callback.
+     * While it is set, tile taps and back presses with the drawer closed do nothing, so only one
+     * destination is ever reached per wait. A tile launch clears it just before startActivity;
+     * the exit leaves it set because the activity finishes.
+     */
+    public boolean navigationPending;
 
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installStateListener;
@@ -115,7 +125,8 @@
         moreAppLayout = (LinearLayout) findViewById(R.id.llMoreApp);
 
         // All six tiles share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // view id. Every tile goes through openAfterAd or openNow, which both respect
+        // navigationPending.
         videoCallLayout.setOnClickListener(this);
         videoPlayerLayout.setOnClickListener(this);
         statusSaverLayout.setOnClickListener(this);
@@ -142,10 +153,15 @@
 
         // A first back press with the drawer open only closes the drawer and stays on screen. With
         // the drawer closed, the activity finishes from AdHelper's callback, because
-        // super.onBackPressed is never called.
+        // super.onBackPressed is never called. A back press with the drawer closed while a tile
+        // launch or an earlier exit is still pending is ignored.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             AdHelper.loadAdWithCallback(new AdHelper.OnFinishListener() {
                 @Override
                 public void onFinished() {
@@ -161,58 +177,67 @@
         switch (view.getId()) {
             case R.id.llSaxVideoCall:
                 // ChatRoomActivity starts when AdHelper calls onFinished, not at the tap itself;
-                // the next three tiles work the same way with their own activities.
-                AdHelper.loadAdWithCallback(new AdHelper.OnFinishListener() {
-                    @Override
-                    public void onFinished() {
-                        intent = new Intent(activity, ChatRoomActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // the next three tiles work the same way with their own activities. Taps made
+                // while an earlier launch or exit is still waiting for its ad are ignored.
+                openAfterAd(ChatRoomActivity.class);
                 break;
             case R.id.llVideoPlayer:
-                AdHelper.loadAdWithCallback(new AdHelper.OnFinishListener() {
-                    @Override
-                    public void onFinished() {
-                        intent = new Intent(activity, DashboardVideoPlayerActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(DashboardVideoPlayerActivity.class);
                 break;
             case R.id.llStatusSaver:
-                AdHelper.loadAdWithCallback(new AdHelper.OnFinishListener() {
-                    @Override
-                    public void onFinished() {
-                        intent = new Intent(activity, StatusSaverActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(StatusSaverActivity.class);
                 break;
             case R.id.llGallery:
-                AdHelper.loadAdWithCallback(new AdHelper.OnFinishListener() {
-                    @Override
-                    public void onFinished() {
-                        intent = new Intent(activity, GalleryActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(GalleryActivity.class);
                 break;
             case R.id.llPrivacyPolicy:
                 // Skips AdHelper; WebViewActivity gets a "title" extra and a "link" extra read
                 // from R.string.strPrivacyLink.
-                intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", "Privacy Policy");
-                intent.putExtra("link", getResources().getString(R.string.strPrivacyLink));
-                startActivity(intent);
+                Intent privacyIntent = new Intent(activity, WebViewActivity.class);
+                privacyIntent.putExtra("title", "Privacy Policy");
+                privacyIntent.putExtra("link", getResources().getString(R.string.strPrivacyLink));
+                openNow(privacyIntent);
                 break;
             case R.id.llMoreApp:
                 // The system picks an app for the strMoreApp URI; if no app can handle it,
                 // startActivity throws ActivityNotFoundException.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getResources().getString(R.string.strMoreApp)));
+                Intent moreAppIntent = new Intent(Intent.ACTION_VIEW);
+                moreAppIntent.setData(Uri.parse(getResources().getString(R.string.strMoreApp)));
+                openNow(moreAppIntent);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given activity once AdHelper's ad step finishes. Does nothing while another
+     * ad-gated launch or the exit is pending, so repeated taps never queue a second launch.
+     */
+    public void openAfterAd(final Class<? extends Activity> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdHelper.loadAdWithCallback(new AdHelper.OnFinishListener() {
+            @Override
+            public void onFinished() {
+                // Cleared before starting, so the tiles work again when the user comes back.
+                navigationPending = false;
+                intent = new Intent(activity, target);
                 startActivity(intent);
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent right away, without an ad. Does nothing while an ad-gated launch or
+     * the exit is pending, so a direct tile cannot open a screen underneath or on top of it.
+     */
+    public void openNow(Intent target) {
+        if (navigationPending) {
+            return;
+        }
+        intent = target;
+        startActivity(intent);
     }
 
     @Override
